A service entry whose URL contains an equals sign, such as one with a query string, loses that URL without any notice, and a trailing equals sign is cut off. Such values should be kept whole, so server-assigned addresses are used as sent. Pairs with nothing after the equals sign must still be skipped.

Each ";"-separated piece is split on every "=" it contains, and the loop then insists on exactly two parts. That treats an equals sign inside the value the same as the one that ends the key. A URL with a query string is an ordinary value, yet it produces three or more parts and hits the `continue`, with nothing recorded. The object still comes back, just without that URL. The calling code tests fields such as the TMS URL for emptiness, probably to fill them from bundled values, so the loss would look like a normal fallback.

With "tms_url=https://example.com/t?id=7", the present split gives "tms_url", "https://example.com/t?id" and "7", so the pair is skipped. Splitting at the first "=" only gives "tms_url" and "https://example.com/t?id=7", which goes on to `parseKeyValuePair`. A value ending in "=" is damaged more quietly today: "tms_url=abc=" yields "tms_url" and "abc", because `split` without a limit drops the trailing empty string. With a limit of 2 the value is "abc=".

The limit has one side effect to contain. "tms_url=" currently yields a single part and is skipped, but a limited split keeps the empty second part, so the length check alone would let an empty value through, where it could overwrite an earlier one for the same key. An explicit check for an empty value keeps that case skipped. I test for empty and not blank on purpose: "tms_url= " already gives two parts today and is passed on, and that should not shift here. Relaxing the length check and joining the later parts again would be clumsier and would still lose trailing equals signs.

The method comment describes "tms_url=a=b" as dropped whole, so it has to change too. A ";" inside a URL still ends the piece; that belongs to the entry format and I leave it alone. Tests should pin a value with an inner "=", one with a trailing "=", the empty value after a good one for the same key, and a piece with a blank key, which stays skipped. A malformed location such as "servloc=DE=" would now keep its stray sign as well, which is consistent with taking values as sent.

@@ -212,10 +212,10 @@
 
     /**
      * Turns one entry into an object, or null when the entry is null or blank. Each ";"-separated
-     * piece must split on "=" into exactly two parts with a non-blank key, or it is skipped:
-     * "tms_url=" gives one part because String.split drops the trailing empty string, and
-     * "tms_url=a=b" gives three parts and is dropped whole. The object is returned even when no
-     * recognised key was found.
+     * piece is split at its first "=" and must have a non-blank key and a non-empty value, or it
+     * is skipped: "tms_url" and "tms_url=" are both ignored. Any further "=" belongs to the value,
+     * so "tms_url=a=b" gives the value "a=b". The object is returned even when no recognised key
+     * was found.
      */
     @Nullable
     private static GrsServiceAndUrls parseServiceEntry(String serviceEntry) {
@@ -230,8 +230,15 @@
         }
 
         for (String svoUrl : splitedSvoUrls) {
-            String[] keyValuePair = svoUrl.split(EQUALS_SEPARATOR);
+            // Only the first "=" separates key and value; a URL may carry more of them in its
+            // query string.
+            String[] keyValuePair = svoUrl.split(EQUALS_SEPARATOR, 2);
             if (keyValuePair.length != 2 || keyValuePair[0] == null || keyValuePair[0].trim().isEmpty()) {
+                continue;
+            }
+            // A split with a limit keeps the trailing empty string, so a pair without a value
+            // still has two parts here and must not overwrite an earlier value.
+            if (keyValuePair[1].isEmpty()) {
                 continue;
             }
             parseKeyValuePair(localgrsServiceAndUrls, keyValuePair);
